The device tests repeat the same long expressions over and over. The network test spells out the speed, type and roaming triple in full four times. The clipboard test lists its type checks twice and the change-count lookup twice. The legacy flashlight test writes out the cast to reach the camera field three times. The keep-screen-on check writes out the window flag mask twice. This noise hides what each assertion is about and makes any future change to one of these readings a multi-site edit. The tests should read briefly while checking exactly what they check today.

Most of the length in these tests is not scenario but plumbing. Each test reaches into one piece of device state, and the expression that reaches it is copied wherever the state is checked. The scenarios themselves are short: set a network, read it; set a clip, look at its types. The aim is to give each repeated reading one home, so the assertions show only the expected values.

The worst case is `networkInformationFollowsTheActiveNetwork`. After each of the four `Device.network` calls it builds `Arrays.asList(info.getExpectedConnectionSpeed(), info.getInternetConnectionType(), info.getRoamingUsage())` on a continuation line. The three getters and their order are identical every time. Only the expected list on the left differs. I pull that triple into a private static helper, `networkReading(info)`, and each assertion then fits on one line. For the LTE roaming case, the current code compares [15000, TYPE_MOBILE, 0] with the list the three getters produce. The new line compares the same expected list with the same three calls, made in the same order, so the result is the same list.

I consider what type the helper should declare. The present assertions compare against lists of int literals, and `List.equals` only matches if the boxed values are `Integer`, so the getters are probably `int`. Still, the helper does not need to rely on that. Returning `List<?>` lets `Arrays.asList` infer whatever the getters yield. The equality check is then exactly the one made today.

The legacy flashlight test reaches `((DeviceToolsManager.LegacyFlashController) tools.flashController).camera` three times. Two of those sit inside `assertNull`, and one is a local assignment typed as `Camera`. A helper `legacyCamera(tools)` returning `Camera` covers all three. The local assignment already shows that the field is a `Camera`, so the return type is not a guess. The helper does the cast once. If `flashController` ever holds something else, the `ClassCastException` surfaces the same way as before, only from the helper frame.

In the clipboard test, `Arrays.asList(Clipboard.hasType(0), Clipboard.hasType(1), Clipboard.hasType(2))` appears twice. `EngineLog.calls("Clipboard.NativeOnClipboardChange").size()` also appears twice, once after the five setters and once after the foreign HTML clip. I add `clipTypes(int... types)`, which calls `Clipboard.hasType` for each argument in order and collects the booleans. I also add `clipboardChanges()`, which returns the count. A varargs helper fits better than one hard-wired to 0, 1 and 2. The test also checks `hasType(3)` on its own, and a later case may want a different set. The order of the `hasType` calls matters only if `hasType` has side effects. Even then, the loop calls them in the same order the literal list did. After `setPlainText("Hello")`, `clipTypes(0, 1, 2)` gives [true, false, false], as the present inline list does. After `setNumeric`, it gives [true, false, true].

I leave the lone `Clipboard.hasType(3)` and `hasType(0)` checks near the end as they are. They are single calls with `assertTrue` or `assertFalse`, and wrapping them in a one-element list would only make them longer. The same goes for `calls(...)` from `CoreAppTest`, which is already a shared helper.

The keep-screen-on check is the smallest case. It is worth doing because the two forms differ for no reason. One is `assertTrue((flags & FLAG_KEEP_SCREEN_ON) != 0)` and the other is `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. A helper `keepsScreenOn(app)` returns whether the bit is set. The two lines become `assertTrue(keepsScreenOn(app))` and `assertFalse(keepsScreenOn(app))`. The masked value is zero exactly when the bit is clear, so `assertFalse` rejects the same states the `assertEquals(0, ...)` rejected. Nothing is loosened; only the failure message changes from showing the masked value to a plain assertion failure. The `WindowManager` import stays in use through the helper.

I weigh a bigger restructuring of the network test. One option is a table of (type, subtype, roaming, expected) rows fed to a loop. It would shrink the test further, but it would bury the four cases in data and tie each failure to a row index instead of a line. That goes beyond removing duplication and makes the test harder to read when it fails. A helper that folds the `Device.network` call into the reading is also possible. I keep the setup visible instead, because it is what the comment above the block describes network by network.

I also consider sharing more across tests, such as a common setup for `Host.start()`. Two tests use its return value and others ignore it, and it is the one line that reads clearly as it is, so I leave it.

The helpers go at the bottom of the class, after the last test. Each is private and static, because none of them needs instance state, and each gets a short `//` comment in the file's style. Nothing outside the class can depend on them. The tests keep their names and their order, so the runner sees the same test set.

New imports are needed. `clipTypes` builds an `ArrayList`, and two helpers return `List`, so `java.util.ArrayList` and `java.util.List` join `java.util.Arrays` in the import block. `Camera`, `Clipboard`, `EngineLog`, `WindowManager` and `InternetConnectionInformationImpl` are all already referenced in this file. No other imports change.

The comments inside the tests stay true. The network comment still describes speed, type and roaming code for four networks. The legacy flashlight comment about turning off releasing the camera and clearing the field is still what the assertions check through `legacyCamera`. The clipboard comments about types 0, 1 and 2 and the five reported changes still describe the same assertions. The file header says the tests check returned values or recorded natives. That is still accurate, since the helpers only wrap those reads.

As for what the tests pin down afterwards: every assertion compares the same expected values against the same sequence of calls as before. There is no new assertion and none removed. For example, `assertEquals(5, clipboardChanges())` after the foreign HTML clip still proves that turning the listener off stops change reports. It reads the same `EngineLog` entry list and takes its size. The legacy case still checks that the camera is `null` before the flash feature exists and `null` again after turning off. Between the two, it still checks that the camera is in torch mode, previewing, and finally released.

@@ -37,7 +37,9 @@
 
 import host.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +67,9 @@
 
 		// keepScreenOn sets and clears FLAG_KEEP_SCREEN_ON on the activity's window.
 		App.keepScreenOn(true);
-		assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepsScreenOn(app));
 		App.keepScreenOn(false);
-		assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepsScreenOn(app));
 
 		// the snapshot is the engine's content as drawn
 		IView red = UIView.create(7);
@@ -130,17 +132,13 @@
 		// at home gives 1000 and 1, Wi-Fi gives 2000 and 2, and no network (type -1) gives 0 and
 		// 2.
 		Device.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-		assertEquals(Arrays.asList(15000, ConnectivityManager.TYPE_MOBILE, 0),
-			Arrays.asList(info.getExpectedConnectionSpeed(), info.getInternetConnectionType(), info.getRoamingUsage()));
+		assertEquals(Arrays.asList(15000, ConnectivityManager.TYPE_MOBILE, 0), networkReading(info));
 		Device.network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, false);
-		assertEquals(Arrays.asList(1000, ConnectivityManager.TYPE_MOBILE, 1),
-			Arrays.asList(info.getExpectedConnectionSpeed(), info.getInternetConnectionType(), info.getRoamingUsage()));
+		assertEquals(Arrays.asList(1000, ConnectivityManager.TYPE_MOBILE, 1), networkReading(info));
 		Device.network(ConnectivityManager.TYPE_WIFI, 0, false);
-		assertEquals(Arrays.asList(2000, ConnectivityManager.TYPE_WIFI, 2),
-			Arrays.asList(info.getExpectedConnectionSpeed(), info.getInternetConnectionType(), info.getRoamingUsage()));
+		assertEquals(Arrays.asList(2000, ConnectivityManager.TYPE_WIFI, 2), networkReading(info));
 		Device.network(-1, 0, false);
-		assertEquals(Arrays.asList(0, -1, 2),
-			Arrays.asList(info.getExpectedConnectionSpeed(), info.getInternetConnectionType(), info.getRoamingUsage()));
+		assertEquals(Arrays.asList(0, -1, 2), networkReading(info));
 	}
 
 	@Test
@@ -167,18 +165,18 @@
 		DeviceToolsManager tools = new DeviceToolsManager();
 		assertFalse(tools.flashlightSupported());
 		tools.turnFlashlightOn(true);
-		assertNull(((DeviceToolsManager.LegacyFlashController) tools.flashController).camera);
+		assertNull(legacyCamera(tools));
 
 		Device.feature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		// With the flash feature, turning on opens the camera in torch mode with its preview
 		// running; turning off releases it and clears the field.
 		tools.turnFlashlightOn(true);
-		Camera camera = ((DeviceToolsManager.LegacyFlashController) tools.flashController).camera;
+		Camera camera = legacyCamera(tools);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
 		tools.turnFlashlightOn(false);
 		assertTrue(shadowOf(camera).isReleased());
-		assertNull(((DeviceToolsManager.LegacyFlashController) tools.flashController).camera);
+		assertNull(legacyCamera(tools));
 	}
 
 	@Test
@@ -224,21 +222,21 @@
 		Clipboard.setPlainText("Hello");
 		assertEquals("Hello", Clipboard.getPlainText());
 		// Plain text gives type 0 only.
-		assertEquals(Arrays.asList(true, false, false), Arrays.asList(Clipboard.hasType(0), Clipboard.hasType(1), Clipboard.hasType(2)));
+		assertEquals(Arrays.asList(true, false, false), clipTypes(0, 1, 2));
 		Clipboard.setDate("20240131120000", "31.01.2024");
 		// A date is stored with its text form: the plain text is the displayed date, and no number
 		// is present.
 		assertEquals(Arrays.asList("20240131120000", "31.01.2024", null), Arrays.asList(Clipboard.getDate(), Clipboard.getPlainText(), Clipboard.getNumeric()));
 		Clipboard.setNumeric("3.14", "3,14");
 		// A numeric clip offers types 0 and 2 but not type 1.
-		assertEquals(Arrays.asList(true, false, true), Arrays.asList(Clipboard.hasType(0), Clipboard.hasType(1), Clipboard.hasType(2)));
+		assertEquals(Arrays.asList(true, false, true), clipTypes(0, 1, 2));
 		assertEquals("3.14", Clipboard.getNumeric());
 		Clipboard.setHtmlText("<b>Bold</b> text", "Bold text");
 		assertEquals("<b>Bold</b> text", Clipboard.getHtml());
 		Clipboard.setRTF("{\\rtf1 Bold}");
 		assertEquals("{\\rtf1 Bold}", Clipboard.getRTF());
 		// Each of the five setters reported one change while the listener was on.
-		assertEquals(5, EngineLog.calls("Clipboard.NativeOnClipboardChange").size());
+		assertEquals(5, clipboardChanges());
 
 		// another app puts HTML only: it is text, converted
 		Clipboard.setClipboardListener(false);
@@ -249,6 +247,39 @@
 		assertTrue(Clipboard.hasType(0));
 		assertEquals("Bold text", Clipboard.getPlainText());
 		assertFalse(Clipboard.hasType(3));
-		assertEquals(5, EngineLog.calls("Clipboard.NativeOnClipboardChange").size());
+		assertEquals(5, clipboardChanges());
+	}
+
+	// Whether the activity's window carries FLAG_KEEP_SCREEN_ON.
+	private static boolean keepsScreenOn(App app)
+	{
+		return (app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	// Speed, type and roaming code of the active network, in that order.
+	private static List<?> networkReading(InternetConnectionInformationImpl info)
+	{
+		return Arrays.asList(info.getExpectedConnectionSpeed(), info.getInternetConnectionType(), info.getRoamingUsage());
+	}
+
+	// The camera held by the legacy flash controller, or null while none is held.
+	private static Camera legacyCamera(DeviceToolsManager tools)
+	{
+		return ((DeviceToolsManager.LegacyFlashController) tools.flashController).camera;
+	}
+
+	// Whether the clipboard offers each of the given types, in the order given.
+	private static List<Boolean> clipTypes(int... types)
+	{
+		List<Boolean> present = new ArrayList<>();
+		for (int type : types)
+			present.add(Clipboard.hasType(type));
+		return present;
+	}
+
+	// How many clipboard changes have reached the engine so far.
+	private static int clipboardChanges()
+	{
+		return EngineLog.calls("Clipboard.NativeOnClipboardChange").size();
 	}
 }
